The official-account upgrade step is fragile. It runs two unconditional ALTER TABLE statements on the message table whenever the old schema version is below 11, and it does nothing else. If that table does not exist yet, the upgrade fails. The same happens if one of the columns is already there, for example after a previous upgrade stopped between the two statements. Tables missing at upgrade time are also never created.

Upgrades should bring all four official-account tables to the current shape from any starting state. Running the upgrade again must be harmless, and rows that are already stored must be kept.

Today `onUpgrade` does one thing. When `oldVersion < 11`, it issues two raw statements against OFFICIAL_ACCOUNT_MSG: one adds MSG_TYPE as `INTEGER NOT NULL DEFAULT '1'`, the other adds AUDIO_URL as `TEXT`. Nothing checks whether the table exists or whether either column is already present. Nothing makes sure the other three tables exist either. SQLite rejects ADD COLUMN for a column that already exists, and it rejects ALTER on a table that is not there. Either error makes the whole upgrade throw.

There are two concrete ways to hit this. First, the database may predate this plugin's tables entirely. An upgrade from 10 to 12 then tries to alter a table that was never created and fails with "no such table". Second, an earlier upgrade may have run the first ALTER and then died before the second. The next attempt from the same old version fails with "duplicate column name" on MSG_TYPE. Any upgrade from 11 or later does nothing at all, so a missing session or main-message table is never repaired.

`onCreate` already has the property I need. It ignores its flag and always calls each DAO's `createTable` with true, so it creates only the tables that are absent. The first step of the upgrade is therefore to call `onCreate(db, true)` unconditionally. That brings every missing table in at the current generated schema and leaves existing ones untouched. The app registers this class twice, once in RongXinApp and once in InitIntentService, next to the other plugin DAOs. That hook probably calls `onUpgrade` on every version bump, so this covers all paths.

For the columns, I read the real column set of the message table with `PRAGMA table_info(OFFICIAL_ACCOUNT_MSG)` through `db.rawQuery`, collect the `name` values into a set, and add each column only if it is absent. I keep the exact column definitions. The statement built for MSG_TYPE is character for character the one used today, so existing rows still read MSG_TYPE as 1 and AUDIO_URL as null.

There is an obvious alternative: catch the SQLException from each ALTER and carry on. That would also swallow real failures such as a locked or corrupt database, and it depends on error text. Asking SQLite for the schema is explicit and costs one small query. I also considered dropping and recreating the table on old versions, which `onDropTable` would make easy. I rejected it because it throws away stored messages.

Edge cases. The table name in the pragma cannot be a bound argument, so it is concatenated from a private constant, not from outside input. The cursor from `rawQuery` is closed in a finally block, and a null cursor yields an empty set. Names are upper-cased with `Locale.US` before comparison, so case differences in the stored schema do not cause a duplicate add. After each add, the column name goes into the set, so a repeated request within one run stays harmless.

Ordering matters. Tables are created before the columns are checked. A table that was just created probably already carries MSG_TYPE and AUDIO_URL from the generated DAO, so both adds are skipped. If the generated schema lacked them, they would be added. Either way the end state is the same.

Two examples. Upgrading 10 to 12 on a database whose message table already has MSG_TYPE but not AUDIO_URL throws today on the first statement. With the new code, only AUDIO_URL is added. Upgrading 11 to 12 on a database without OFFICIAL_ACCOUNT_SESSION leaves it missing today, and with the new code the table is created. The class header comment also needs to say that the upgrade now creates missing tables.

A test should start from a version-10 message table without the two columns and check that both appear with the default of 1 for existing rows. It should also run the upgrade twice and confirm the second run neither throws nor alters anything, and run it on an empty database and confirm all four tables exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared greenDAO setup hook with the steps to create, drop and migrate the four
  * official-account tables, and names their DAO classes and session. Create and drop are forwarded
- * to each generated DAO's static helper, while the upgrade patches the message table with raw SQL.
+ * to each generated DAO's static helper. The upgrade first creates any missing table, then adds
+ * only the message-table columns that the stored schema still lacks, so it can safely run again.
  */
 package com.yuntongxun.plugin.officialaccount.dao.helper;
 
@@ -12,13 +13,20 @@
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccountMsgDao;
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccountSessionDao;
 
+import android.database.Cursor;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class IOfficialAccountDao implements IDao {
+
+    private static final String MSG_TABLE = "OFFICIAL_ACCOUNT_MSG";
 
     @Override
     public void onCreate(Database db, boolean ifNotExists) {
@@ -40,12 +48,43 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Tables that are missing entirely are created with the current schema first; existing
+        // tables and their rows are left as they are.
+        onCreate(db, true);
         // Any schema older than 11, for example an upgrade from 10 to 12, gets both columns.
-        // Existing rows then read MSG_TYPE as 1 and AUDIO_URL as null.
+        // Existing rows then read MSG_TYPE as 1 and AUDIO_URL as null. Columns already present
+        // are skipped, so a freshly created table or a half-finished upgrade does not fail.
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE OFFICIAL_ACCOUNT_MSG ADD COLUMN MSG_TYPE INTEGER NOT NULL DEFAULT '1'");
-            db.execSQL("ALTER TABLE OFFICIAL_ACCOUNT_MSG ADD COLUMN AUDIO_URL TEXT");
+            Set<String> columns = getColumnNames(db, MSG_TABLE);
+            addColumnIfMissing(db, columns, MSG_TABLE, "MSG_TYPE", "INTEGER NOT NULL DEFAULT '1'");
+            addColumnIfMissing(db, columns, MSG_TABLE, "AUDIO_URL", "TEXT");
         }
+    }
+
+    private static Set<String> getColumnNames(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> columns, String table,
+                                           String column, String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        columns.add(column);
     }
 
     @Override
